The membership screen forgets which tier the user is looking at. Each time the configuration reloads, the pager goes to whichever tab the configuration names as default, so someone reading the SVIP page can land on VIP. The same happens when the system recreates the screen. A refresh also asks for VIP data when SVIP is the only tab.

Keep the user on the tier they were viewing across refreshes and recreation, as long as that tier is still offered. Otherwise, and on first opening, use the configured default. A refresh should request data for the tier actually displayed.

The cause sits in showDataToUI together with initView. Every time VIP_CONFIG_DATA arrives, showDataToUI clears the tab lists, sets defaultTab from default_tab, and fills the lists again. Then initView selects a tab from defaultTab alone. Nothing on that path asks which tab was open before, so the first load and a later refresh are treated the same way.

Take both tabs present, VIP at index 0 and SVIP at index 1, with the user on SVIP. A refresh comes back with default_tab equal to "vip". Today defaultTab becomes 2, the else branch of the when runs, and vipTabView.currentTab is set to 0, so the user is moved to VIP. With the tier remembered as 1 and the tiers in tab order being 2 and 1, the lookup gives index 1 and the pager stays on SVIP.

The refresh request has a related weakness. onRefreshEvent turns a position into a type: position 1 means "svip" and everything else means "vip". That only holds while a VIP tab exists. If the configuration offers SVIP alone, its tab is at position 0 and the request says "vip". Once the type follows the tier instead, the remembered value is 1 and the request says "svip". The string is one the screen already sends, so the request format does not change.

The refresh request uses a position where a tier is meant, and the tab selection looks at no earlier choice at all, so I remember the tier. A remembered index would go wrong as soon as a reload adds or drops a tab: index 1 is SVIP in one configuration and does not exist in the next. The tier values are already there, because addSvipTab creates its entity with id 1 and addVipTab with id 2, and defaultTab uses the same two numbers.

I need a way from a position back to a tier. Reading the id from VipTabEntity would be the obvious route, but its property names would have to be checked first, and this screen only ever constructs those objects. A private tabTiers list, filled by the same two functions that fill the titles and entities, keeps the mapping inside the fragment. It has to be cleared together with the other two lists, or a reload would leave old tiers in front of the new ones.

Another option is to overwrite defaultTab with the user's choice. I leave that alone because defaultTab is a public property, and VipFragmentAdapter receives this fragment in its constructor, so it may read the value. defaultTab keeps meaning the configured default, and a separate nullable selectedTier holds what is on display. startTabIndex prefers selectedTier, then defaultTab, then the first tab.

Those fallbacks cover the remaining cases. On first opening selectedTier is null, so default_tab decides as it does now: "vip" gives VIP, and any other value gives SVIP when that tab exists. If the user is on SVIP and a reload offers only VIP, tier 1 is not found, and the lookup ends at index 0. If a reload offers no tier at all, no tab is selected and selectedTier keeps its value, so a later complete configuration can still return to it.

Recording the selection only from onPageSelected is not enough. ViewPager goes back to its first page when its adapter is replaced, and selecting index 0 after that probably triggers no callback, because the current item has not changed. In today's code this means the presenter's currentTabPosition can remain 1 while VIP is displayed. So initView calls updateTabPosition itself after choosing the tab. When the callback does fire as well, the second call writes the same values again.

The order inside initView matters too. I compute the start index before touching the pager, because attaching the tab view or swapping the adapter might report page 0, and that would overwrite the remembered tier before it is used. I also detach the listener before the adapter is replaced and attach it again afterwards.

That calls for a single listener instance. At present initView creates a new anonymous OnPageChangeListener on each run, and a refresh runs it again on the same viewPager, so the listeners accumulate and each one reports every page change. Holding one pageChangeListener as a property makes it possible to remove it, and SimpleOnPageChangeListener saves the two empty overrides. Removing a listener that was never attached is harmless, so the first run needs no special case.

For recreation, selectedTier goes into the bundle in onSaveInstanceState and is read back in onInitView before the configuration is requested, so it is in place even if the presenter answers at once. The pager's own saved position would not help, because initView selects a tab explicitly afterwards. I restore only while selectedTier is null, so that an old bundle cannot replace a newer choice when just the view is rebuilt. This relies on MvpFragment passing the real saved state to onInitView, which its signature suggests but which is still to be checked.

There is a trade-off. After the first load, default_tab no longer moves the user during a refresh while their current tier is still offered. If the server uses a refresh to steer people to another tier, that stops working. I think this is the right behaviour for a screen somebody is reading, and the configured default still applies each time the screen is newly opened. VipPayMainFragment launches this fragment by class with an argument bundle, and that bundle needs nothing new.

One small difference remains for a lone tab. Today, defaultTab 1 with a single tab leaves the selection alone, whereas the new path sets currentTab to 0. The pager has only that page, so the user sees the same thing. It also helps after a reload that shrinks two tabs to one, where the tab view might otherwise still regard index 1 as current.

Tests should pin down the start tab for these cases: no remembered tier with each kind of default_tab, SVIP remembered while default_tab is "vip", and SVIP remembered when only VIP comes back. A refresh with SVIP as the only tab should request "svip", and one made before any tier has been shown or restored should request "vip". A recreation test should open SVIP, save and restore the state, deliver a configuration with default_tab "vip", and expect SVIP. Finally, currentTabPosition should be 0 after a reload that falls back from SVIP to VIP, since that is the case the pager itself may not report.

@@ -5,6 +5,10 @@
  * it rebuilds the tab lists, picks the starting tab, builds the pager through initView and sets
  * isInitComplete. Until then, back and title-back just close the activity; after that, they go
  * through the tab adapter first.
+ *
+ * The tier on show is remembered in selectedTier and in the saved instance state. A config that
+ * arrives after a refresh or a recreation opens on that tier again while it still has a tab;
+ * otherwise the config's default_tab decides.
  */
 package com.bramevo.international.ui.vip.fragment
 
@@ -41,13 +45,38 @@
     var fragmentAdapter: VipFragmentAdapter? = null
     var fromCode = 0
     /**
-     * addVipTab and addSvipTab fill both lists together, so each title's index matches its page's
-     * index.
+     * addVipTab and addSvipTab fill these two lists and tabTiers together, so one index means the
+     * same tab in all three.
      */
     val tabEntities = ArrayList<VipTabEntity>()
     val tabTitles = ArrayList<String>()
+    private val tabTiers = ArrayList<Int>()
     private var vipPayParams: VipPayParams? = null
     private var isInitComplete = false
+
+    /**
+     * Tier of the tab on show, TIER_SVIP or TIER_VIP; null until a tab has been shown or restored.
+     * It holds the tier rather than the position because a reload may add or drop a tab.
+     */
+    private var selectedTier: Int? = null
+
+    /**
+     * One instance for the whole fragment, so that initView can detach it before it swaps the
+     * pager adapter.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabPosition(position)
+        }
+    }
+
+    companion object {
+        // The same values defaultTab uses.
+        private const val TIER_SVIP = 1
+        private const val TIER_VIP = 2
+
+        private const val KEY_SELECTED_TIER = "selected_tier"
+    }
 
     /**
      * activity is null once the fragment is detached; the down-out transition is applied right
@@ -85,9 +114,9 @@
         // are dropped, so a burst of events causes one reload.
         if (CommonUtils.isFastClickEvent("vipPay", 500)) return
         val currentPresenter = presenterOrNull() as VipPayHomePresenter?
-        val type = if (currentPresenter?.currentTabPosition == 1) "svip" else "vip"
-        // When both tabs exist, position 1 is SVIP because addVipTab runs first; any other
-        // position, or no presenter, requests vip.
+        // The type follows the tier on show, not its position: a lone SVIP tab sits at position 0.
+        // Until a tier has been shown or restored, vip is requested.
+        val type = if (selectedTier == TIER_SVIP) "svip" else "vip"
         currentPresenter?.getConfigData(vipPayParams, type)
     }
 
@@ -112,6 +141,29 @@
     private fun updateTabPosition(position: Int) {
         val presenter = presenterOrNull() as VipPayHomePresenter?
         presenter?.currentTabPosition = position
+        // A position without a tab leaves the remembered tier as it is.
+        tabTiers.getOrNull(position)?.let { selectedTier = it }
+    }
+
+    /**
+     * Index of the tab the pager opens on: the tier that was on show if it still has a tab, then
+     * the config's default tier, then the first tab.
+     */
+    private fun startTabIndex(): Int {
+        val keptIndex = selectedTier?.let { tabTiers.indexOf(it) } ?: -1
+        if (keptIndex >= 0) return keptIndex
+        return tabTiers.indexOf(defaultTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Only fills an empty selection, so an old bundle never replaces a newer choice when just the
+     * view is created again.
+     */
+    private fun restoreSelectedTier(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (selectedTier == null && state.containsKey(KEY_SELECTED_TIER)) {
+            selectedTier = state.getInt(KEY_SELECTED_TIER)
+        }
     }
 
     private fun initData() {
@@ -144,43 +196,39 @@
             fragmentAdapter = VipFragmentAdapter(
                 childFragmentManager, this@VipPayHomeNewFragment, tabEntities, arguments
             )
+            // Read before the pager is touched, since a page change reported during the setup would
+            // overwrite the remembered tier.
+            val startIndex = startTabIndex()
+
+            // A refresh runs initView again on the same pager, so the listener comes off before the
+            // adapter is swapped and is never attached twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
             viewPager.adapter = fragmentAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    updateTabPosition(position)
-                }
-            })
+            viewPager.addOnPageChangeListener(pageChangeListener)
 
             vipTabView.setViewPager(viewPager, tabTitles.toTypedArray())
             imgTitleService.setOnClickedListener { onCustomerServiceClick(it) }
             fragmentAdapter?.effectiveChoice=true
 
-            // defaultTab 1 means SVIP, which is index 1 when both tabs exist: with tabs VIP and
-            // SVIP and default_tab svip, the pager starts on SVIP. With a single tab, 1 leaves the
-            // selection unchanged.
-            when(defaultTab) {
-                1 -> if (tabEntities.size > 1) vipTabView.currentTab = 1
-                else -> if (tabEntities.isNotEmpty()) vipTabView.currentTab = 0
+            // The pager may not report a selection of the page it is already on, which is index 0
+            // after an adapter swap, so the position is recorded here as well.
+            if (tabEntities.isNotEmpty()) {
+                vipTabView.currentTab = startIndex
+                updateTabPosition(startIndex)
             }
         }
     }
 
     fun addSvipTab() {
         tabTitles.add(getString(R.string.blued_x))
-        // SVIP entities carry id 1 and VIP id 2, the same values defaultTab uses.
+        // SVIP entities carry id 1 and VIP id 2, the same values defaultTab and tabTiers use.
         tabEntities.add(VipTabEntity(1, getString(R.string.blued_x)))
+        tabTiers.add(TIER_SVIP)
     }
 
     fun addVipTab() {
         tabTitles.add(getString(R.string.vip_name))
+        tabTiers.add(TIER_VIP)
         tabEntities.add(VipTabEntity(2, getString(R.string.vip_name)))
     }
 
@@ -214,8 +262,15 @@
         super.onInitView(savedInstanceState)
         StatusBarHelper.setStatusbarToDark(requireActivity(), true, true)
 
+        // Restored before the request, so the tier is in place whenever the config arrives.
+        restoreSelectedTier(savedInstanceState)
         presenter.getConfigData(vipPayParams)
         mViewBinding?.imgTitleBack?.setOnClickedListener { onTitleBackClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTier?.let { outState.putInt(KEY_SELECTED_TIER, it) }
     }
 
     override fun onReleaseView() {
@@ -230,11 +285,13 @@
             configData?.run {
                 tabTitles.clear()
                 tabEntities.clear()
-
-                // Any value other than vip selects SVIP (1).
+                tabTiers.clear()
+
+                // Any value other than vip selects SVIP. This is only the config's default:
+                // startTabIndex prefers the tier that was already on show.
                 defaultTab = when (default_tab) {
-                    "vip" -> 2
-                    else -> 1
+                    "vip" -> TIER_VIP
+                    else -> TIER_SVIP
                 }
 
                 // VIP is added before SVIP, so with both present VIP is index 0 and SVIP index 1;
